Files fetched by a multi-file retrieve all get the local download time as their modification date. The server's date is lost, so a local folder cannot be compared with the remote one by date. Files that come down successfully should keep the modification time the server listing reports for them.

For each entry that `ftpCli.listFiles` returns, `appendResponse` opens a `FileOutputStream` on `filePathToRetrieve + fileName`, calls `retrieveFile`, and passes the reply through `defaultResponseManager`. The `FTPFile` entries already carry the server's date through `getTimestamp()`, but nothing uses it. Every local copy therefore ends up with the moment it was written. A user who downloads a directory or a pattern such as `*.csv` to mirror or archive it loses the only date that tells the files apart.

The timestamp has to be applied after the try-with-resources block has closed the stream. Otherwise the close could update the modification time again. I keep a `File` for the local target so the same path is used for the stream and for `setLastModified`. The existing `isInsideDirectory` check stays where it is, before anything is opened, so a rejected name still stops the batch before anything is written. I considered issuing an MDTM per file for a more precise date. The listing is already at hand, though, and the extra command would add a round trip per file, so the listing's value is enough here.

There are three edge cases. First, `getTimestamp()` can be null when the listing parser could not read a date, and then the file simply keeps its download time. Second, `retrieveFile` returns false when the transfer fails. A partial or empty local file should not be dressed up with the server's date, so I capture that result and only stamp the file when it is true. Third, a false return from `setLastModified` is ignored rather than aborting the rest of the batch, because the content is already on disk. Listing dates are probably only minute- or day-precise for older files. The doc comment of `appendResponse` needs a sentence about this. A test should check that a listed file dated 2021-03-04 10:15 ends up locally with that modification time, that a failed transfer leaves the file's own time alone, and that a null timestamp does not throw.

Take `report.csv`, listed at 2021-03-04 10:15 and downloaded today. Today the local file shows today's time. With the change it shows 2021-03-04 10:15, in whatever zone the listing parser assigned. If the server refuses the transfer, the local file keeps the time it was created.

@@ -112,7 +112,8 @@
 	 * Lists filePath through the filter and throws an IOException naming remotePath when the
 	 * listing is null or empty. Otherwise it reports the file count once, then each file's listed
 	 * size before fetching that file into filePathToRetrieve. Each reply goes through
-	 * defaultResponseManager and is appended to response.
+	 * defaultResponseManager and is appended to response. A file whose transfer succeeds gets
+	 * the modification time from the listing, when the listing provides one.
 	 */
 	private void appendResponse(FTPClient ftpCli, boolean verbose, FtpCommandHandler commandHandler,
 			StringBuilder response, String filePathToRetrieve, String filePath,
@@ -131,10 +132,18 @@
 				if (!isInsideDirectory(filePathToRetrieve, filePathToRetrieve + fileName)) {
 					throw new IOException("Invalid file name: " + fileName);
 				}
-				try (OutputStream local = new FileOutputStream(filePathToRetrieve + fileName)) {
-					ftpCli.retrieveFile(filePath + "/" + fileName, local);
+				File localFile = new File(filePathToRetrieve + fileName);
+				boolean retrieved;
+				try (OutputStream local = new FileOutputStream(localFile)) {
+					retrieved = ftpCli.retrieveFile(filePath + "/" + fileName, local);
 					defaultResponseManager(ftpCli, verbose, commandHandler);
 					response.append(ftpCli.getReplyString());
+				}
+				// The server's date is applied once the stream is closed, because closing could
+				// otherwise update the modification time again. A failed transfer keeps its own
+				// time so that a partial file does not look like a complete copy.
+				if (retrieved && file.getTimestamp() != null) {
+					localFile.setLastModified(file.getTimestamp().getTimeInMillis());
 				}
 			}
 		}
